When a user taps a star, the rating bar updates its own rating but tells nobody. Screens such as the comment form can only read the value later. They cannot react when it happens, for example to update a label or enable a submit button. Callers should be able to hear about rating changes the user makes.

Today, onTouchEvent works out a whole-number rating from the tap's x position when indicatorOnly is false. It passes that to setStarRating, which stores the value and redraws. That is the end of it. The publish-comment screen probably reads the value with getStarRating when the user submits. Anything that should follow the stars as they change has no hook, short of polling or wrapping the view in its own touch listener and repeating the position maths.

I want a small listener interface nested in the view and a setter to register it. The touch branch calls it right after setStarRating. I could fire it from inside setStarRating instead, but that method is called from code in many places: list adapters bind a score for every row, and the form resets to 0. A callback there would fire during every bind and every reset, and look like user input. So the callback means only that a tap changed the rating. Programmatic setStarRating stays silent, and the interface's comment says so.

I also compare against the rating held before the tap and notify only when the value really differs. Tapping the star that is already selected does nothing to the rating, so it should not report a change. The old value is a float and may hold a fraction, such as 3.5 set by an adapter. A tap that lands on 3 therefore differs from it and fires. With no listener set, the field stays null and behaviour is exactly as today.

Example with 40px stars and spacing 10, rating 2: a tap at x = 95 gives 95 / 50 + 1 = 2. The rating stays 2, and no callback fires. A tap at x = 120 gives 3, so the bar redraws and the listener receives 3. Today both taps only redraw. A test should check three things: taps fire only on a real change, setStarRating never fires, and nothing fires when indicatorOnly is true.

@@ -158,7 +158,11 @@
             // A tap at x = 95 gives 95 / 50 + 1 = 2 stars; a tap in the gap after a star counts
             // toward that star, since x = 45 still gives 1.
             int starCount = (int) event.getX() / (starWidth + starSpacing) + 1;
+            float oldRating = starRating;
             setStarRating(starCount);
+            if (onRatingChangeListener != null && oldRating != starCount) {
+              onRatingChangeListener.onRatingChanged(this, starCount);
+            }
           }
           break;
         default:
@@ -281,4 +285,17 @@
   public void setIsIndicator(boolean isIndicator) {
     this.indicatorOnly = isIndicator;
   }
+
+  private OnRatingChangeListener onRatingChangeListener;
+
+  /**
+   * Called when a tap changes the rating; setStarRating called from code does not trigger it.
+   */
+  public interface OnRatingChangeListener {
+    void onRatingChanged(MyRatingBar ratingBar, float rating);
+  }
+
+  public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+    this.onRatingChangeListener = listener;
+  }
 }
